While the loading screen waits, it never says what it is waiting for. The code knows exactly which pages it expects and which have arrived, yet the user gets no sign of either, so a slow load looks the same as a stuck one. Show a short status text and a progress bar at the bottom of the screen: a general message until the config arrives, then the names of the pages still loading, with the bar moving forward as each one comes in. Screen readers should announce the text. Plain English wording is fine for now. When and how the main screen opens must not change.

The screen already holds everything needed to tell the user how far along it is. When the config arrives, onConfigLoaded works out how many pages have data and are listed, and stores that in expectedFragments. Each page that reports in is then appended to availableFragments. Both values serve the comparison that decides when to move on, and availableFragments is also passed to MainActivity. Nothing in these places turns them into something a person can read, so a wait for one slow page looks the same as a wait for everything.

The wait has two distinct phases. Until the config loads, expectedFragments is -1 and there is no way to know what will come, so the honest display is a general message with an indeterminate bar. Once the config block has run, the set of expected pages is fixed, and the display can name them and show real progress. I want the status to follow those two phases and not pretend to know more than the code does.

A count is not enough to name pages. expectedFragments says that two pages are expected, but not which two, so I need the ids as well. I keep them in a small list, expectedPages, filled in the same three branches that raise the counter. A map from id to label gives the wording, using 0 for surveys, 1 for offers and 2 for ads, the numbering the activity uses when it records pages.

I considered dropping the counter and using the size of the new list everywhere. That would be tidier, but the counter starts at -1 precisely so that no list size can match it early, and an empty list has size 0. Navigation depends on that comparison, and this work is about what the user sees. So the counter and its comparison stay as they are, and the list exists only for display.

The status is computed afresh each time from the two lists, not nudged forward by each event. showLoadingStatus takes the expected pages, leaves out those already in availableFragments, and derives both the text and the bar position from what remains. That way it cannot drift from the recorded state, whichever order the counts arrive in, and calling it twice in a row does no harm.

Take a config that lists surveys and offers, both with data. Today expectedFragments becomes 2 and the user is told nothing. With the new code the text becomes "Loading surveys and offers…" and the bar stands at 1 of 3. If offers arrive first, availableFragments is [1], the text becomes "Loading surveys…" and the bar moves to 2 of 3. When surveys arrive, the bar fills and the text reads "Opening…" as the size comparison is met.

The extra step in the bar is deliberate. With a plain count of pages, a config with a single page would switch the bar from a moving animation to an empty track, which looks like going backwards. Counting the arrived config as one finished step means that a single expected page shows 1 of 2 straight away. The progress shown is also true, since the config has in fact loaded by then.

Order matters inside onConfigLoaded. Submitting data to a model may well deliver its count at once, before the remaining branches have run. For that reason each id goes into expectedPages before its submit call, so that such an early count already finds the page in the list. The status is then drawn again after all three branches, which replaces any partial wording before the user has a chance to read it.

The config can also be delivered more than once. The block sets expectedFragments back to 0 and counts again, while availableFragments keeps what it has. The display list has to be cleared at the same point, or the second pass would list surveys twice. Suppose offers are already recorded and the same config comes again: the list is rebuilt as surveys and offers, offers are filtered out, and the bar stays at 2 of 3 instead of falling back.

A page can in principle be recorded without being expected, since recordFragment does not compare the id with the config. Filtering the expected pages against the recorded ones, and not the other way round, keeps such an id out of both the text and the bar. If no expected page has data, the existing branch opens the main screen immediately, and the status is left alone because there is nothing to wait for.

As for where the views live, the layout file would be the usual home, but this screen can carry them without touching it. After setContentView, addContentView places a second view over the inflated layout, and layout parameters with bottom gravity keep it at the lower edge. The views are built before observeViewModels runs, so no callback can reach them too early. Whether the inflated layout already draws something in that area still has to be checked on a device, and the same goes for contrast, since the text keeps the theme's default colour.

The text is a polite live region, so a screen reader announces each new message without cutting off other speech. The bar itself is hidden from accessibility, because it repeats in a less helpful form what the text already says. Spacing is given in density-independent units and converted with the display density, so the column keeps the same apparent margins on different screens.

The wording sits in the class as plain English. String resources would be the better place if the app is translated, and moving them later is simple because all the phrases are in three adjoining functions and one map. The joining of names is a little function of its own: one page gives "surveys", two give "surveys and offers", three give "surveys, ads and offers", following the order in which the config branches add them. MainActivity starts this screen with a plain intent and no extras, so it needs no adjustment.

A test should pin down the general message with an indeterminate bar before any config, then the named pages after a config with two of them, and the shrinking text after the first positive count. It should also deliver the config twice and check that no name is repeated and the bar does not move back. Finally, it should confirm that the main screen still opens on the same count as before, with the page ids in arrival order, since the display must not influence navigation.

@@ -16,6 +16,13 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import android.os.Build
@@ -49,6 +56,14 @@
      * Stays -1 until the config loads, so no list size can match it before then.
      */
     private var expectedFragments = -1
+    /**
+     * Ids of the pages counted in expectedFragments, kept only so the status text can name them.
+     */
+    private val expectedPages: MutableList<Int> = ArrayList()
+    private val pageLabels = mapOf(0 to "surveys", 1 to "offers", 2 to "ads")
+    private lateinit var loadingBar: ProgressBar
+    private lateinit var loadingText: TextView
+
     private fun openMainScreen() {
         // After finish() the activity reports finishing, so a second call (for example a repeated
         // config emission) does not start MainActivity again.
@@ -131,6 +146,7 @@
         // A repeated positive count for the same page is recorded once.
         if (id in availableFragments) return
         availableFragments.add(id)
+        showLoadingStatus()
         // Navigation happens when every expected page has been recorded. Example: surveys and
         // offers enabled gives 2, so the main screen opens on the second page's positive count.
         if (availableFragments.size == expectedFragments) {
@@ -157,23 +173,28 @@
             // A page is expected only if the config lists it and its data is non-empty; each
             // expected page is submitted to its model, whose count later drives recordFragment.
             expectedFragments = 0
+            // Cleared together with the counter, so a repeated emission does not list a page twice.
+            expectedPages.clear()
             val surveys: List<Survey?>? = configState.surveys
             if (surveys!!.size > 0 && globalConfig.pages != null && globalConfig.pages!!.contains("surveys")) {
                 expectedFragments += 1
+                expectedPages.add(0)
                 surveysModel.submitSurveys(configState.surveys!!)
             }
             val ads = configState.ads
             if (ads!!.ads.size > 0 && globalConfig.pages != null && globalConfig.pages!!.contains("ads")) {
                 expectedFragments += 1
+                expectedPages.add(2)
                 adsModel.submitAds(ads.ads)
             }
             val offers = configState.offers
             if (offers!!.size > 0 && globalConfig.pages != null && globalConfig.pages!!.contains("offers")) {
                 expectedFragments += 1
+                expectedPages.add(1)
                 offersModel.submitOffers(offers)
             }
             // Every enabled page came empty: there is nothing to wait for.
-            if (expectedFragments == 0) openMainScreen()
+            if (expectedFragments == 0) openMainScreen() else showLoadingStatus()
         }
     }
 
@@ -196,6 +217,54 @@
         offersModel.load()
         adsModel.load()
         surveysModel.load()
+    }
+
+    /**
+     * Places a progress bar and a status text over the bottom of the inflated layout. The bar is
+     * indeterminate until the config tells which pages to wait for.
+     */
+    private fun addLoadingStatus() {
+        val density = resources.displayMetrics.density
+        val sideSpace = (32 * density).toInt()
+        val bottomSpace = (48 * density).toInt()
+        loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            // The text below says the same in words, so screen readers skip the bar.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        loadingText = TextView(this).apply {
+            text = "Getting things ready…"
+            gravity = Gravity.CENTER_HORIZONTAL
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val column = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(sideSpace, 0, sideSpace, bottomSpace)
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        column.addView(loadingBar, LinearLayout.LayoutParams(matchParent, wrapContent))
+        column.addView(loadingText, LinearLayout.LayoutParams(matchParent, wrapContent))
+        addContentView(column, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.BOTTOM))
+    }
+
+    /**
+     * Names the expected pages that have not been recorded yet. The loaded config counts as the
+     * first finished step, so the bar never starts out empty.
+     */
+    private fun showLoadingStatus() {
+        val pending = expectedPages.filter { it !in availableFragments }
+        loadingBar.isIndeterminate = false
+        loadingBar.max = expectedPages.size + 1
+        loadingBar.progress = expectedPages.size + 1 - pending.size
+        loadingText.text = if (pending.isEmpty()) "Opening…" else "Loading ${describePages(pending)}…"
+    }
+
+    // Joins the page labels for reading: "surveys", "surveys and offers", "surveys, ads and offers"
+    private fun describePages(pages: List<Int>): String {
+        val labels = pages.map { pageLabels.getValue(it) }
+        if (labels.size < 2) return labels.joinToString()
+        return labels.dropLast(1).joinToString(", ") + " and " + labels.last()
     }
 
     private val offersModel: OffersViewModel by viewModels {
@@ -218,6 +287,8 @@
         // before the config model exists.
         loadAllModels()
         binding = ActivityLoadingScreenBinding.inflate(layoutInflater).also { setContentView(it.root) }
+        // Added after setContentView, which would otherwise replace it.
+        addLoadingStatus()
         binding.setLifecycleOwner(this)
         val `this`: Context = this
         prefs = PreferencesHelper.getPreferences(`this`, "MONLIX_SHARED_PREFERENCES")
